HeartBeatMonitor takes its interval on trust. If it is ever built with an interval of zero or less, a local call sends heartbeat pings to the backend back to back for as long as the call lasts and keeps the main thread busy. A remote call is ended at once, because its no-beat timeout also comes out as no wait at all. A bad interval should never turn the monitor into a ping flood or an instant hang-up. Fall back to the usual one-minute interval instead, and have the interval the monitor reports be the one it actually uses.

The monitor schedules everything off one number, mInterval, which the constructor copies straight from its interval argument. In LOCAL mode the first tick is posted after interval milliseconds, and each tick that finds the call still current or waiting pings the backend and reposts itself after mInterval. In REMOTE mode the first tick is posted after 2L * interval. Each beat() removes the pending tick and reposts it after 2L * mInterval. When the tick finally runs for a current call, it feeds STATE_IDLE into the call flow.

Nothing checks that interval is positive. Android's Handler treats a negative delay as zero, so any interval of zero or less means "run on the next pass of the main looper". For LOCAL that gives a tick that pings and reposts itself with no delay, over and over, for the whole call. That is a flood of sendHeartbeatPing requests and a main thread that never rests. For REMOTE the first tick runs immediately and ends the call the moment it is set up. Every later beat would do the same.

Take interval = 0 in REMOTE mode. Today the constructor posts the tick with delay 0. On the next looper pass the call is current, and feedTelephonyEvent ends it. With interval = -1000 the delay is -2000, which the handler clamps to 0, so the result is the same. In LOCAL mode with interval = 0, the backend gets one ping per looper pass until the call ends. After the fix, both inputs give mInterval = 60000. A LOCAL call then pings once a minute, and a REMOTE call is ended only after 120000 ms without a beat. That is what the one existing caller gets today by passing 60 * 1000.

I could throw an IllegalArgumentException from the constructor instead. The monitor is created by CallFlowManager in the middle of setting up the current call, though, and probably on the main thread. An exception there would break call handling over what is only a scheduling parameter. Falling back to a sensible default keeps the call working and still removes the harmful behaviour. The default should be the same minute the caller already uses, so nothing changes for correct input. I give it a named constant next to TAG rather than repeating the literal.

The fallback has to happen once, in the constructor, before anything is posted. Otherwise the first post would still use the raw argument while later reposts used the corrected field. So the constructor assigns mInterval from the checked value and schedules the first tick from mInterval, not from interval. The LOCAL repost inside mTick already reads mInterval and needs no change.

The REMOTE timeout, twice the interval, is computed in two places today, the constructor and beat(). I put it behind one small private method so both read the corrected field the same way and cannot drift apart. It stays a long product, so a large positive interval cannot overflow the way an int product would.

getInterval() returns mInterval. After the fix it reports the interval in effect, which for a non-positive argument is the default rather than what was passed. That is the one difference another class could notice, and it is the right one: anything that reasons about the monitor's timing should see what the monitor really does. I note this in a comment on getInterval(). The class comment talks about "every interval" and "two intervals", so I add a sentence there about the fallback so the description stays true.

Positive intervals keep exactly their current behaviour. Very small positive values, such as 1 ms, would still ping very often. Choosing a floor for those would be a policy guess with no basis in this class, so I leave positive values alone. Mode handling, the session checks in mTick, stop(), and sendHeartbeatPing are untouched.

A test should build a monitor with interval 0 and with a negative interval and check that getInterval() returns 60000 in both cases. On a paused main looper, a REMOTE monitor with interval 0 must not feed STATE_IDLE until 120000 ms have passed. A LOCAL monitor with interval 0 must post its first tick after 60000 ms, not immediately. A positive interval such as 5000 must still give getInterval() == 5000 and a REMOTE timeout of 10000.

@@ -19,7 +19,9 @@
  * Keeps a call's two ends in step until stop(). For a call of this phone (LOCAL) it tells the
  * backend every interval that the call still runs (sendHeartbeatPing, signed-in users only). For
  * a call of elsewhere (REMOTE) it ends the call in the call flow when no push has kept it alive
- * for two intervals, so that a lost end push leaves no call behind.
+ * for two intervals, so that a lost end push leaves no call behind. An interval of zero or less
+ * is not used as given: the monitor falls back to DEFAULT_INTERVAL, so that it never pings the
+ * backend in a tight loop nor ends a remote call at once.
  */
 public class HeartBeatMonitor {
 
@@ -28,6 +30,11 @@
     }
 
     private static final String TAG = LogUtils.makeLogTag(HeartBeatMonitor.class);
+
+    /**
+     * Interval in milliseconds used when the one passed in is zero or less.
+     */
+    private static final int DEFAULT_INTERVAL = 60 * 1000;
 
     private final Context mContext;
     private final long mSessionId;
@@ -52,12 +59,16 @@
         }
     };
 
+    /**
+     * @param interval milliseconds between two pings (LOCAL), or half the time a remote call may
+     *                 go without a beat (REMOTE); zero or less means DEFAULT_INTERVAL
+     */
     public HeartBeatMonitor(Context context, long sessionId, int interval, MODE mode) {
         mContext = context;
         mSessionId = sessionId;
-        mInterval = interval;
+        mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
         mMode = mode;
-        mHandler.postDelayed(mTick, mode == MODE.LOCAL ? interval : 2L * interval);
+        mHandler.postDelayed(mTick, mode == MODE.LOCAL ? mInterval : getRemoteTimeout());
     }
 
     /**
@@ -66,10 +77,20 @@
     void beat() {
         if (mMode == MODE.REMOTE) {
             mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, 2L * mInterval);
+            mHandler.postDelayed(mTick, getRemoteTimeout());
         }
     }
 
+    /**
+     * How long a remote call may go without a beat before it is ended, in milliseconds.
+     */
+    private long getRemoteTimeout() {
+        return 2L * mInterval;
+    }
+
+    /**
+     * The interval in effect, which is DEFAULT_INTERVAL if the one passed in was zero or less.
+     */
     long getInterval() {
         return mInterval;
     }
